An address lookup asks the provider with one API key. If the reply to that key cannot be read, the key is marked as failed and the caller gets null, even when other usable keys are configured. The address is then lost for that point, although another key might have supplied it.

Let callers allow a single lookup to go on to further usable keys, up to a limit they choose, never using the same key twice. Reject limits below one. Unless a limit is set, lookups must use one key as today. Network errors should still end the lookup at once.

The class holds several keys so that a provider refusing one of them does not stop address lookups, yet a single lookup gets little from that. getAddress takes one key from getRandAk, sends one request, and on a JSONException calls setAkFailed, prints the trace and falls through to null. The mark can only help some later call. The point being looked up now has no address, whatever the state of the other keys.

The JSONException branch is the right trigger for another attempt. It covers a body that is not JSON at all, and because analyAddress declares the same exception, it also covers a reply that parses but lacks what the provider class expects. A key over its quota probably produces one or the other. In both cases the code already blames the key, so trying a different key follows from a judgement it makes today.

An IOException is another matter. That branch prints the trace and does not touch the key, which fits a connection fault that a second key would hardly cure. Going through the keys during an outage would only multiply the wait. I therefore keep the null result for that branch and let it end the lookup, so only replies that cannot be read lead to a further request.

The limit has to be opt-in. More requests per lookup means more quota used and a longer worst case, and callers of getAddress have agreed to neither. There is also a less obvious cost: if a provider answers a point with no address in a shape that makes analyAddress throw, every key tried for that point is marked as failed. A default of one keeps that damage where it is now, and whoever raises the limit can weigh it.

For the structure, I want the HTTP exchange for one key in a method of its own, requestAddress, which receives the key and lets the JSONException out. getAddress then owns the choice of keys, the failure mark and the limit. The alternative is a loop wrapped around the whole existing body, but the finally block shuts down the client's connection manager, so each attempt needs a fresh client anyway. With a separate method, that block runs before the next key is tried and no connections are held across attempts.

Calling getRandAk again for the second attempt is tempting, but it is the wrong tool. It advances mGeoAkIndex each time, and nothing in its contract says it will avoid the key that has just failed. I also do not want to assume that a key stops being valid after one setFailed call, since the key class may well tolerate a few failures; that still has to be checked there. A list of the keys already tried in this lookup makes the guarantee independent of that answer.

So getSpareAk walks the list once, starting at mGeoAkIndex modulo the list size, and returns the first key that is valid and not in the tried list. Starting there means the key after the last round-robin position is considered first, so the extra load does not always fall on the first entry. It leaves the index alone, which keeps the field a count of getRandAk calls, as its comment says. When nothing qualifies it returns null and the lookup ends.

Take three keys A, B and C, all valid, with mGeoAkIndex at 4. The lookup gets B, since 4 % 3 is 1, and the index becomes 5. Suppose B's reply is an HTML error page. Under the present lines B is marked, the trace is printed and the caller receives null. With the limit at 2, B is marked in the same way, the search starts at 5 % 3, which is 2, and C is asked; if C answers properly its address is returned and the index stays at 5. With the limit left at 1, the tried list reaches size 1, the loop stops, and the result is null as now.

If C fails to give a readable reply as well, the tried list holds two keys, the limit of 2 is met and the caller gets null with both keys marked. With a limit of 10 and the same three keys, A would be the third and last attempt, because after it every key has been tried and getSpareAk finds nothing. The limit can therefore safely exceed the number of keys. The provider classes clear the list and add their own keys, and one that holds a single key behaves the same at any limit.

An empty list needs a thought too. getRandAk gives null there, and that null still goes to getGeoUrl, so whatever a provider class does with it today it goes on doing. Should that request end in a JSONException, setAkFailed ignores the null, and getSpareAk never enters its loop, so there is no modulo by zero.

The setter refuses values below one with an IllegalArgumentException. A limit of zero has no sensible meaning, because the first request is always sent, and silently treating it as one would hide a mistake in configuration. The comments need care as well: the file header describes a lookup that uses one key, and the note on the overridable methods should say that a JSONException from analyAddress now decides whether another key is asked, since that is what provider authors must know.

A test can subclass the class and override requestAddress to throw JSONException for chosen keys, which avoids any network. It should pin down that the default makes exactly one request and returns null on an unreadable reply, that a limit of 2 returns the second key's address, that no key is asked twice even if it remains valid after failing, and that a null return, which is how a network error comes back, ends the lookup without a second request. It should also check that mGeoAkIndex rises by one per lookup however many keys are used, and that a limit of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds a rotating list of API keys and the shared HTTP flow that turns a point into an address
  * text. Subclasses fill the list, build the request URL in getGeoUrl and read the JSON reply in
- * analyAddress. getAddress ties these together: it takes a key from getRandAk, fetches the URL,
- * parses the body and returns the subclass's address, or null on failure. A reply that cannot be
- * parsed marks its key through setAkFailed. The index and the list are unsynchronised state that
+ * analyAddress. getAddress ties these together: it takes a key from getRandAk, has requestAddress
+ * fetch the URL and parse the body, and returns the subclass's address, or null on failure. A
+ * reply that cannot be parsed marks its key through setAkFailed, and getAddress then goes on to
+ * another valid key if setMaxAkTries allows it. The index and the list are unsynchronised state that
  * getAddress changes through getRandAk.
  */
 package net.renvonia.gdispatch.map;
@@ -39,10 +40,15 @@
 
 	/**
 	 * Counts getRandAk calls on a non-empty list, and is taken modulo the list size to pick the
-	 * next key.
+	 * next key. getSpareAk starts its search at the same place but does not move it.
 	 */
 	protected int mGeoAkIndex = 0;
 	protected List<GeoAk> mLstGeoAk = new ArrayList<GeoAk>();
+	
+	/**
+	 * The most keys that one getAddress call may use. With 1, an unreadable reply ends the lookup.
+	 */
+	protected int mMaxAkTries = 1;
 	
 	protected void addGeoAk(String ak){
 		
@@ -98,6 +104,33 @@
 	}
 	
 	/**
+	 * Returns the first valid key that is not in lstTried, searching the whole list once from the
+	 * current round-robin position, or null if there is none.
+	 */
+	protected GeoAk getSpareAk(List<GeoAk> lstTried){
+		int nCnt = mLstGeoAk.size();
+		
+		for(int i = 0; i < nCnt; ++i){
+			GeoAk geoAk = mLstGeoAk.get((mGeoAkIndex + i) % nCnt);
+			
+			if(geoAk.isValid() && !lstTried.contains(geoAk))
+				return geoAk;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets how many different keys one getAddress call may use when replies cannot be read. The
+	 * default is 1. Each key that gets an unreadable reply is marked as failed.
+	 */
+	public void setMaxAkTries(int nMaxTries){
+		if(nMaxTries < 1)
+			throw new IllegalArgumentException("nMaxTries must be at least 1");
+		
+		mMaxAkTries = nMaxTries;
+	}
+	
+	/**
 	 * Returns true as soon as any key reports isValid, and false for an empty list.
 	 */
 	public boolean isAkValid(){
@@ -118,7 +151,8 @@
 	
 	/**
 	 * These base versions return empty strings, and each provider subclass overrides both to
-	 * supply its URL and read its reply.
+	 * supply its URL and read its reply. A JSONException from analyAddress counts against the key,
+	 * and lets getAddress try another one within the limit of setMaxAkTries.
 	 */
 	public String getGeoUrl(double jingDu, double weiDu,GeoAk ak){
 		String url = "";
@@ -133,16 +167,49 @@
 		return szAdress;
 	}
 	
+	/**
+	 * Looks the point up with the key from getRandAk. Only an unreadable reply leads on to a
+	 * further key, and a network error ends the lookup with null.
+	 */
 	public String getAddress(double jingDu,double weiDu)
 			throws Exception {
 		
+		List<GeoAk> lstTried = new ArrayList<GeoAk>();
+		GeoAk geoAk = getRandAk();
+		
+		while(true){
+			try {
+				return requestAddress(jingDu, weiDu, geoAk);
+
+			} catch (JSONException e) {
+				// a response that is not the expected JSON marks the key as failed
+				setAkFailed(geoAk);
+				e.printStackTrace();
+			}
+			
+			// A failed key may still report isValid, so the keys used here are remembered.
+			lstTried.add(geoAk);
+			if(lstTried.size() >= mMaxAkTries)
+				return null;
+			
+			geoAk = getSpareAk(lstTried);
+			if(geoAk == null)
+				return null;
+		}
+	}
+	
+	/**
+	 * Sends one request with the given key. Returns null on a network error, and throws
+	 * JSONException if the reply cannot be read.
+	 */
+	protected String requestAddress(double jingDu, double weiDu, GeoAk geoAk)
+			throws Exception {
+		
 		HttpClient httpClient = null;
 		HttpGet httpGet = null;
-		GeoAk geoAk = null;
 		
 		// The same key feeds both getGeoUrl calls below, so the scheme check and the request see
 		// the same URL.
-		geoAk = getRandAk();
 		
 		// Any occurrence of "https" in the URL selects SSLClient, and otherwise a plain
 		// DefaultHttpClient is used.
@@ -189,10 +256,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
-		} catch (JSONException e) {
-			// a response that is not valid JSON marks the key as failed
-			setAkFailed(geoAk);
-			e.printStackTrace();
 		} finally {
 			// Runs on every exit from the try, including a successful return, and releases the
 			// client's connections.
